The budget-code lookup accepts several extraction types at once but only a single file type. When a user picks two or three file types (but not all of them), the caller has to run one query per type and then merge and deduplicate the codes itself. That merge also loses the "all" entry that the service otherwise puts first. We want the budget codes for any set of selected file types in one query. It should behave like the extraction filter: first-seen order, no duplicates, the "all" entry first when more than one code remains, and the "all" file type still meaning every type. The current single-file-type queries must return exactly what they return today.

Today the list-based getCodesBudgets takes a list of selected extractions but only one EpnTypeFichier. It keeps the map entries whose extraction is in the list and flattens their file-type entries. It then filters those entries with a lambda: TYPE_FICHIER_TOUS lets everything through, and any other value keeps only the entry equal to it. After that it flattens to codes, deduplicates, and prepends CONST_TOUS when more than one code remains. A null file type or an empty extraction list short-circuits to a fresh empty ArrayList. So the two selection dimensions are asymmetric: extractions are a set, file types are a single choice or everything.

This asymmetry is the gap. A screen that lets the user tick several file types has no way to ask this class for their codes in one call. It has to call getCodesBudgets once per type, concatenate, deduplicate, and decide for itself whether to add CONST_TOUS. That duplicates the class's own ordering and "all" rules, which is exactly what the class exists to centralise.

I want a multi-file-type variant that owns the whole algorithm, and I want the existing single-type method to become a thin case of it. I considered overloading getCodesBudgets with a List<EpnTypeFichier> as the fourth parameter. That would make any call passing a literal null as the file type ambiguous at compile time. The single-type method explicitly handles null, so such calls are plausible. A distinct name, getCodesBudgetsPourTypesFichiers, avoids that risk and reads in the file's French naming. I also add the single-extraction convenience next to the existing one, so both shapes of the API stay available as they are for the single-type lookups.

The refactoring is mostly a split of the current method. Its signature stays, and its body becomes: return a fresh empty list if selectedTypeFichier is null, otherwise delegate with Arrays.asList(selectedTypeFichier). The old body then moves into the new method. There its guard becomes "at least one extraction and at least one file type". The filter lambda tests whether the selection contains TYPE_FICHIER_TOUS, and otherwise whether it contains the entry's key. The dedup, the CONST_TOUS prefix and the empty-ArrayList fallback carry over unchanged.

The existing callers must see no difference, so I check equivalence carefully. For a null file type, the old code returned new ArrayList<>() without touching the map, and the new wrapper does the same. For a non-null type with an empty extraction list, the old guard failed and returned an empty list. The delegate now receives a one-element file-type list and an empty extraction list, so its guard fails the same way. For a non-null type and non-empty extractions, the old test TYPE_FICHIER_TOUS.equals(selected) equals the singleton list's contains(TYPE_FICHIER_TOUS). The test selected.equals(key) is the same, for enum values, as the singleton's contains(key). The map lookup happens at the same point, so a missing rank still fails as it does today.

A worked example makes the new behaviour concrete. Take one extraction A whose file types map F1 to [C1], F2 to [C1, C3] and F3 to [C4]. Selecting F1 today gives [C1], and it still does. Selecting TYPE_FICHIER_TOUS today gives [CONST_TOUS, C1, C3, C4], and through the wrapper it gives the same. Selecting F1 and F2 together is impossible today. With the new method it yields C1, C1, C3 in map iteration order, deduplicates to [C1, C3], and then becomes [CONST_TOUS, C1, C3]. Selecting F3 alone in the list gives [C4] with no prefix.

Several edge cases follow from the lines. An empty file-type list returns a fresh empty list, mirroring the empty-extraction rule, rather than silently meaning "all". TYPE_FICHIER_TOUS anywhere in the list dominates, so [F1, TYPE_FICHIER_TOUS] behaves like TOUS alone. That is the least surprising reading, given that the getTypeFichiers lists offer TOUS next to the concrete types. Order follows the map's iteration, not the order of the selected file types, just as the extraction filter ignores the order of its list. A selected file type absent under the chosen extractions simply contributes nothing. Lists that reject contains(null) are not a concern, because the keys tested are enum values.

Some comments need mending so they stay true. The comment on the single-type method's guard has to describe the null short-circuit and the delegation. The filter comment moves with the lambda and must talk about a selection instead of a single value. The file header should mention the multi-type variant and the delegation. The comment with the CONST_TOUS example can gain the several-types case, since it now happens.

No imports change: Arrays, ArrayList, List and Map are already imported. The delegating code only calls members of this class. Since callers like the controller use the single-extraction getCodesBudgets with a typed EpnTypeFichier variable, their resolution is unaffected by the new, differently named method.

Tests should pin down several points. The single-type results must be identical for TOUS, a concrete type, null and an empty extraction list. A two-type selection must dedupe shared codes and put CONST_TOUS first. A one-type list yielding one code must have no prefix. TOUS inside a mixed list must keep everything. An empty file-type list must return an empty, mutable list. Finally, the single-extraction convenience must match the list form called with a one-element extraction list.

@@ -5,6 +5,8 @@
  * getAll methods flatten every rank at once. The list-based getTypeFichiers and getCodesBudgets
  * filter by a set of selected extractions, drop duplicates in first-seen order, and put an "all"
  * entry first when more than one result remains; the single-extraction overloads delegate to them.
+ * Codes budget can also be filtered by several file types at once; the single-file-type
+ * getCodesBudgets delegates to that multi-type variant with a one-element selection.
  */
 package org.zalmerix.gfc.app.compta.common.representation.epn;
 
@@ -88,6 +90,10 @@
 
     public List<EpnCodeBudget> getCodesBudgets(EpnRangFichier rang, EpnTypePartition epnTypePartition, EpnTypeExtraction epnTypeExtraction, EpnTypeFichier epnTypeFichier) {
         return getCodesBudgets(rang, epnTypePartition, Arrays.asList(epnTypeExtraction), epnTypeFichier);
+    }
+
+    public List<EpnCodeBudget> getCodesBudgetsPourTypesFichiers(EpnRangFichier rang, EpnTypePartition epnTypePartition, EpnTypeExtraction epnTypeExtraction, List<EpnTypeFichier> epnTypesFichier) {
+        return getCodesBudgetsPourTypesFichiers(rang, epnTypePartition, Arrays.asList(epnTypeExtraction), epnTypesFichier);
     }
 
     public List<EpnTypePartition> getAllTypePartitions() {
@@ -143,21 +149,38 @@
                                           List<EpnTypeExtraction> selectedEpnTypeExtraction,
                                           EpnTypeFichier selectedTypeFichier) {
 
-        // Needs at least one extraction and a non-null file type; otherwise returns a fresh empty
-        // list.
-        if (selectedEpnTypeExtraction.size() >= 1 && selectedTypeFichier != null) {
+        // A null file type selects nothing and returns a fresh empty list; any other value is the
+        // one-element selection of the multi-type variant.
+        if (selectedTypeFichier == null) {
+            return new ArrayList<>();
+        }
+        return getCodesBudgetsPourTypesFichiers(selectedRang, currentTypePartition, selectedEpnTypeExtraction, Arrays.asList(selectedTypeFichier));
+    }
+
+    /**
+     * Les codes budget pour un ensemble de types de fichier selectionnes
+     * @return une liste ordonnee sans doublons de code budget...
+     */
+    public List<EpnCodeBudget> getCodesBudgetsPourTypesFichiers( EpnRangFichier selectedRang,
+                                          EpnTypePartition currentTypePartition,
+                                          List<EpnTypeExtraction> selectedEpnTypeExtraction,
+                                          List<EpnTypeFichier> selectedTypesFichier) {
+
+        // Needs at least one extraction and at least one file type; otherwise returns a fresh
+        // empty list.
+        if (selectedEpnTypeExtraction.size() >= 1 && selectedTypesFichier.size() >= 1) {
             //nota : un liste unique
             Map<EpnTypeExtraction, Map<EpnTypeFichier, List<EpnCodeBudget>>> map = donneesPourRangEtTypePartition(selectedRang,currentTypePartition);
             List<EpnCodeBudget> resultats = map.entrySet().stream()
                     .filter(entry -> selectedEpnTypeExtraction.contains(entry.getKey()))
                     .flatMap(entry -> entry.getValue().entrySet().stream())
                     .filter(entry -> {
-                        // Selecting TYPE_FICHIER_TOUS keeps the codes of every file type under the
-                        // chosen extractions; any other value keeps only its own entry.
-                        if (EpnTypeFichier.TYPE_FICHIER_TOUS.equals(selectedTypeFichier)) {
+                        // TYPE_FICHIER_TOUS anywhere in the selection keeps the codes of every file
+                        // type under the chosen extractions; otherwise only the selected types are kept.
+                        if (selectedTypesFichier.contains(EpnTypeFichier.TYPE_FICHIER_TOUS)) {
                             return true;
                         } else {
-                            return selectedTypeFichier.equals(entry.getKey());
+                            return selectedTypesFichier.contains(entry.getKey());
                         }
                     })
                     .flatMap(entry -> entry.getValue().stream())
@@ -165,7 +188,8 @@
                     .collect(Collectors.toList());
 
             // Same rule as for file types: codes C1 and C2 become [CONST_TOUS, C1, C2], while a
-            // single code is returned alone.
+            // single code is returned alone. Selecting F1→{C1} and F2→{C1,C3} together gives
+            // [CONST_TOUS, C1, C3].
             if (resultats.size()>1) {
                 resultats.add(0, EpnCodeBudget.CONST_TOUS);
             }
